An AgentId that reaches RequestGetAgentStdRespFavorites through attributes() as anything but an Integer is silently lost. Text such as "12", or a Long 12, reads back as null, so the request looks as if no agent had been given, and it compares equal to one that has none.

Whole numbers of the other common integer types and decimal text should be read as the agent id they stand for, in equality and hashing too. Values that do not stand for an int should still read as null, but callers need a way to tell that case from an absent id.

The getter today takes whatever sits in the attribute map under "AgentId" and returns it only when it is an Integer. Everything else falls through to a plain null. The comment above it says so openly: a String "12" put in through attributes() reads as null rather than being parsed. So this is known behaviour, but it is an awkward one for a request whose only typed field is the agent it asks about.

The trouble is that null also means something else here. The setter stores a null argument as a null entry, and an id that was never set gives null as well. A caller who supplied a perfectly sensible id in the wrong Java type therefore ends up in the same place as one who supplied nothing, with no exception and no other sign.

That matters beyond the getter. The code that marshals this request asks getAgentId() and adds the "AgentId" entry only when the answer is not null. A request carrying the text "12" is thus sent with no agent in it. Whatever the server makes of that, the person looking into it starts from a reply and not from the line that stored the wrong type.

I want the conversion to live in the getter and not at the point where the value goes in. setAgentId(Integer) is already typed, so nothing wrong can enter there; the odd types come through the map, which any holder of the message can write to directly. Converting on read covers every such route with one piece of code. Intercepting writes would need a special map, which is far more than one field deserves.

An overload of setAgentId taking text would be the other obvious idea, and I reject it. It would do nothing for values put straight into the map, and a call that passes a bare null would become ambiguous between Integer and String and stop compiling. Keeping the single setter leaves the existing callers, which pass an Integer, exactly as they are.

For numbers I accept Long, Short, Byte and BigInteger, since each of them holds a whole number by type. A Long is compared with Integer.MIN_VALUE and Integer.MAX_VALUE before it is narrowed, because a bare intValue() would wrap. For example, 4294967308L would narrow to 12 and address a different agent, which is worse than reading as null. For BigInteger the same check is on bitLength(), which leaves out the sign, so anything below 32 bits is exactly the int range, including the smallest negative value.

Double, Float and BigDecimal stay unreadable, even for something like 12.0. An id that arrives as a floating value has probably passed through arithmetic or a loose parser, and I would have to invent a rounding rule to accept it. Refusing is what happens today, and the new query makes the refusal noticeable, so nothing is lost by being strict here.

For text I trim and hand the result to Integer.valueOf, catching NumberFormatException and returning null. This takes a leading sign and leading zeros, so "012" reads as 12 in base ten and not as octal. Empty text, "12a" and "3000000000" all end in the catch. I keep the exception inside the helper because the getter throws nothing for bad values today, and callers that test for null should not have to start guarding it.

Conversion alone still leaves "abc" looking like an absent id, so I add hasUnreadableAgentId(). It answers true only when something non-null is stored and it does not convert. A missing entry and an explicit null both give false, because in both cases there is no value that failed to be understood. The setter's comment already says those two cannot be told apart by the getter, and I extend it to say the new method treats them alike.

Taking one input through: with the text "12" in the map, the present getter finds it is not an Integer and returns null. With the new code the value goes down the text branch, parses, and comes back as Integer 12, and hasUnreadableAgentId() is false. With "abc" the present getter returns null, and the new one does too, but hasUnreadableAgentId() is now true. A stored Integer 12 takes the first branch and is returned as the same object, as before.

Equality and hashing follow without any change to their statements, since both already go through getAgentId(). Today a request holding "5" equals one with no id at all and differs from one holding Integer 5. Afterwards it is the other way round. Because the two methods use the same accessor they cannot drift apart: equal requests still hash alike. I do want the comments there to say that the ids are compared as read, as this is now something a reader could get wrong.

An unreadable value keeps matching an unset one in equals, since both read as null. I considered comparing the raw values in that case, but it would make equality depend on two different notions of the id, and it would alter a result nobody has asked to alter. The comment in equals states it plainly, and a caller who cares can ask hasUnreadableAgentId() first.

I leave the stored value alone and do not write the converted Integer back. A getter that modifies the map would surprise someone iterating over it, and would make a read unsafe where it is harmless now. The price is that code reading the raw map directly, probably including anything driven by the attribute descriptions, still meets the original type; whether such a path exists for this request remains to be checked. The marshalling that goes through the getter benefits straight away.

A test should pin the boundaries as well as the ordinary cases. "12", " 12 " and 12L should all read as 12; Integer.MAX_VALUE as a Long should be readable and one more should not, with the same pair for BigInteger at both ends. 12.0 and "abc" should read as null with hasUnreadableAgentId() true, while an unset id and setAgentId(null) should give null with false. Finally, a request holding "5" should equal one holding 5 with the same hash, and the map should still contain the text after the getter has run.

@@ -3,7 +3,9 @@
  * with ReferenceId and RequestorInfo also described in its metadata. A static initializer builds
  * the class-wide table of attribute descriptions, binding AgentId to UCSCustomCodec, and wraps it
  * in one MetaData that every instance returns. The typed accessors, clone, equals and hashCode all
- * work on that map, and equality looks only at AgentId.
+ * work on that map, and equality looks only at AgentId. An AgentId put into the map as another whole
+ * number type or as decimal text is read as the Integer it stands for; hasUnreadableAgentId reports
+ * a stored value for which that is not possible.
  */
 package com.seldetia.platform.contacts.protocol.contactserver.requests;
 
@@ -19,6 +21,7 @@
 import com.seldetia.platform.openmedia.protocol.externalservice.RequestorInfo;
 import com.seldetia.platform.openmedia.protocol.externalservice.request.Request3rdServer;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,19 +62,66 @@
         return Request3rdServer.create();
     }
     /**
-     * Returns the stored value only if it is an Integer. A value of another type, such as a String
-     * "12" put in through attributes(), reads as null rather than being parsed.
+     * Returns AgentId as an Integer, whatever readable form it was stored in. Another whole number
+     * type, or decimal text such as "12", put in through attributes() is converted; the map itself
+     * keeps the value as it was stored. A value that does not stand for an int reads as null, and
+     * hasUnreadableAgentId() tells that case from an AgentId that is not there.
      */
     public Integer getAgentId() {
+        return toAgentId(attributes.get("AgentId"));
+    }
+
+    /**
+     * Returns true if a value is stored for AgentId but getAgentId() cannot read it as an Integer,
+     * for example the text "abc" or a number outside the int range. An unset AgentId and a null
+     * entry both give false.
+     */
+    public boolean hasUnreadableAgentId() {
         Object value = attributes.get("AgentId");
+        return value != null && toAgentId(value) == null;
+    }
+
+    private static Integer toAgentId(Object value) {
         if(value instanceof Integer)
             return (Integer) value;
+        if(value instanceof Number)
+            return numberToAgentId((Number) value);
+        if(value instanceof CharSequence)
+            return textToAgentId(value.toString());
         return null;
     }
 
     /**
+     * Accepts only types that hold whole numbers, and only values in the int range. Nothing is
+     * rounded or wrapped, since that could turn the value into the id of another agent.
+     */
+    private static Integer numberToAgentId(Number value) {
+        if(value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long number = value.longValue();
+            if(number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+                return (int) number;
+            return null;
+        }
+        // bitLength leaves out the sign bit, so fewer than 32 bits is exactly the int range.
+        if(value instanceof BigInteger && ((BigInteger) value).bitLength() < Integer.SIZE)
+            return value.intValue();
+        return null;
+    }
+
+    /**
+     * Reads decimal text, ignoring white space around it. Text that is not an int gives null.
+     */
+    private static Integer textToAgentId(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A null argument is stored as a null entry, which the getter cannot tell apart from an unset
-     * AgentId.
+     * AgentId. hasUnreadableAgentId() treats the two alike as well and returns false for both.
      */
     public void setAgentId(Integer value) {
         attributes.put("AgentId", value);
@@ -147,7 +197,8 @@
     public int hashCode()
     {
         // The hash is classHash*31 + hash(AgentId), using the same single field that equals
-        // compares.
+        // compares. AgentId is taken as getAgentId reads it, so a stored 12 and a stored "12"
+        // hash alike.
         int hash_code = this.getClass().hashCode();
         hash_code = hash_code*31 + CompareUtils.hashCode(getAgentId());
         return hash_code;
@@ -170,7 +221,9 @@
         }
 
         // Reached only after the exact-class check, so the cast is sound. Two requests with
-        // AgentId 5 are equal whatever their ReferenceId or RequestorInfo.
+        // AgentId 5 are equal whatever their ReferenceId or RequestorInfo. The ids are compared as
+        // getAgentId reads them: a stored 5 matches a stored "5", and an unreadable value matches
+        // an unset one.
         RequestGetAgentStdRespFavorites other = (RequestGetAgentStdRespFavorites) obj;
         if (!CompareUtils.equals(getAgentId(), other.getAgentId())) return false;
         return true;
